Asking for a download before the background service has finished connecting does nothing. The request is dropped without notice, and the course never downloads unless the screen asks again later. Binding is asynchronous, so a screen that binds and then immediately starts a download hits exactly this window. Requests made before the connection completes should be kept in the order they were made, and started once the service is connected. Screens also need a way to see and discard requests that are still waiting. Stopping a course that is still waiting should drop it rather than crash.

Today `startDownload` only forwards a course when `service` is non-null. The static `service` field is set in the connection's `onServiceConnected`, and that callback runs some time after `bindService` returns. A request made between `bind` and that callback reaches the guard `service != null&&course!=null`, fails it, and vanishes. The caller gets nothing back: no return value, no listener event, no log line. The class header comment admits the limitation by saying bind "must complete before any download can start", which puts the timing burden on every screen.

The video screen shows how the window gets hit. It checks `DownloadManager.getService() == null`, calls `bind(this)`, and separately calls `startDownload(downloadModel)`. If the user taps download soon after the screen opens, or the service is slow to come up, the tap is lost. The screen cannot tell this happened. The fix belongs in the manager, which is the one place that knows when the connection arrives.

I want the manager to hold such requests and replay them once it is connected. That means a new instance list of `VideoDlModel`, initialised in the constructor next to `listeners`. `startDownload` changes as follows. A null course is still ignored silently, as now. With a connected service it still calls `startTask` directly. Without one, the course is appended to the list unless it is already there. I compare with `contains`, so by equals, the same way `addListener` treats listeners. Two taps on the same course before the connection then give one task, not two.

The replay hooks into the static `ServiceConnection`, right after `service.setCallback(instance)`. Registering the callback first matters. Any state events `startTask` triggers then already flow back through `onModelChanged` to the listeners. The existing comment there already argues that `instance` is non-null at that point, because `bind` is an instance method and instances only come from `getInstance`. So calling `instance.dispatchPendingDownloads()` needs no extra guard.

The dispatch method copies the pending list, clears the original, and then calls `startTask` for each copied course in request order. Clearing before looping keeps it safe if a listener reacts to a state change by calling `startDownload` again. At that moment `service` is already set, so such a call goes straight to the service and does not modify the list being walked. The method also returns early when `service` is null or nothing is queued. That makes it harmless when `onServiceConnected` fires again after a later rebind.

One alternative the code suggests is to leave `startDownload` as is and make callers check `getService()` first, as the video screen partly does. That spreads the same race into every screen and still loses the request, because the caller has nothing to do with it while waiting. Another is to have `startDownload` call `bind` itself. But the manager holds the `context` from the first `getInstance` call, and `bind` takes a per-screen context used for the `bindService` call. Binding implicitly would tie the service lifetime to whichever screen happened to ask. Queuing keeps binding explicit and fixes only the lost request.

`updateProgress` needs attention too. It passes course and percent to the service's `stopTask`, and the video screen calls it as `updateProgress(downloadModel, 4)`. Before the connection completes it dereferences a null `service` and throws. With queuing in place, the course the screen wants to stop may well be sitting in the pending list. Such a course has not reached the service, so the correct stop is to drop it from the list.

So when `service` is null and `pendingDownloads.remove(course)` succeeds, `updateProgress` returns. In every other case it still calls `service.stopTask(course,percent)` exactly as before. A stop for a course that was never queued, made while unbound, therefore behaves as it does today. I am deliberately not broadening that into a general null guard. The only changed case is the one the queue itself creates, and the percent argument is irrelevant there since nothing was started.

Screens also need visibility and control. Without it a request queued on a screen that never binds would sit in the singleton indefinitely. I add a public count of waiting courses and a public method that discards them all. The count lets a screen show "waiting" rather than nothing. The discard lets a screen that gives up on downloading, or is about to leave, clear what it queued. Both touch only the new list. They sit with the other public listener-management methods because they are part of the manager's public surface.

Some edge cases are worth noting. `onServiceDisconnected` is empty, so after a disconnect `service` keeps its old non-null reference. Requests then still go to `startTask` on that reference, not into the queue; this does not change. `unbind` leaves the queue untouched, so queued courses survive an unbind and start on the next successful connection. Since the manager is a process-wide singleton, that seems right rather than surprising. The dedupe relies on `VideoDlModel`'s equals, which is probably identity unless that class overrides it. In the common case of a screen re-tapping with the same object, it works either way.

Threading is a concern. `onServiceConnected` is delivered on the main thread, and the callers are activities, so `startDownload`, `updateProgress` and the dispatch probably all run on the main thread too. A plain `ArrayList` suffices, matching how `listeners` is already handled without synchronisation. If some caller turns out to start downloads from a worker thread, that would need checking, but nothing here suggests it.

Comments must stay true. The class header says bind "must complete before any download can start". It now needs to say that requests made earlier are held in order and handed over on connection, while bind must still be called for them to start. The comment on `startDownload`, "Ignored without notice while the service is not yet bound", becomes false and is rewritten. The comment in `updateProgress` is extended to describe the pending case.

Here is one example. The screen calls `bind`, then `startDownload(A)` before the connection. Today the guard fails, A is ignored, and the pending count has no meaning. With the new lines, A is queued and the count is 1. When `onServiceConnected` runs it sets the callback, calls `startTask(A)`, and the count drops to 0. A second example is `startDownload(A)`, `startDownload(A)`, `startDownload(B)`, then `updateProgress(A, 4)`, all before connecting. Today the first three are dropped and the last throws a NullPointerException. With the new lines the queue holds A then B, the stop removes A, and on connection only B is passed to `startTask`.

A test should pin several things. Requests before connection are started in order on connection, and duplicates by equals are collapsed. A stop for a queued course removes it without touching the service. After connection, requests bypass the queue entirely. The discard method empties the queue so nothing starts on connection. A null course is still ignored in both states.

@@ -3,8 +3,9 @@
  * lazily created singleton starts the service once, binds to it through one shared connection, and
  * registers itself as the service's callback when binding completes. Events from the service are
  * passed on to every registered listener, and download requests are forwarded to the service. The
- * service reference stays null until the connection is established, so bind must be called and
- * must complete before any download can start.
+ * service reference stays null until the connection is established; download requests made before
+ * then are held in request order and handed to the service as soon as binding completes, so bind
+ * must still be called for them to start.
  */
 package com.dravitec.download;
 
@@ -28,6 +29,11 @@
 	 */
 	private static KADownloadService service;
 	private List<DownloadListener> listeners;
+	/**
+	 * Courses asked for while the service was not yet connected, in request order. They are passed
+	 * to the service's startTask once onServiceConnected runs, and stay here until then.
+	 */
+	private List<VideoDlModel> pendingDownloads;
 
 	private Context context;
 	private boolean isBound = false;
@@ -49,6 +55,9 @@
 			// onStateCountChanged. The instance is already set here because bind is an instance
 			// method and instances come only from getInstance.
 			service.setCallback(instance);
+			// Requests that arrived before the connection are started now, oldest first. The
+			// callback is registered first so their state changes reach the listeners.
+			instance.dispatchPendingDownloads();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -58,6 +67,7 @@
 
 	private DownloadManager(Context context) {
 		this.listeners = new ArrayList<DownloadListener>();
+		this.pendingDownloads = new ArrayList<VideoDlModel>();
 		this.context = context;
 	}
 
@@ -112,8 +122,13 @@
 	}
 
 	public void updateProgress(VideoDlModel course,int percent){
-		// Passes course and percent to the service's stopTask. This needs a bound service, because
-		// service is null until the connection completes.
+		// A course still waiting for the connection has not reached the service yet, so stopping it
+		// only drops it from the pending queue.
+		if (service == null && pendingDownloads.remove(course)) {
+			return;
+		}
+		// Otherwise passes course and percent to the service's stopTask. This needs a bound service,
+		// because service is null until the connection completes.
 		service.stopTask(course,percent);
 	}
 
@@ -134,6 +149,20 @@
 	public void setDownloadListener(DownloadListener l) {
 		listeners.clear();
 		addListener(l);
+	}
+
+	/**
+	 * Number of courses requested before the service connected that are still waiting to start.
+	 */
+	public int getPendingDownloadCount() {
+		return pendingDownloads.size();
+	}
+
+	/**
+	 * Discards every course still waiting for the service to connect; none of them will start.
+	 */
+	public void clearPendingDownloads() {
+		pendingDownloads.clear();
 	}
 
 	public void bind(Context context) {
@@ -145,8 +174,31 @@
 	}
 
 	public void startDownload(VideoDlModel course) {
-		// Ignored without notice while the service is not yet bound or when course is null.
-		if (service != null&&course!=null) {
+		// A null course is ignored without notice. While the service is not yet connected the course
+		// is queued (once, found by equals) and started when the connection completes.
+		if (course == null) {
+			return;
+		}
+		if (service != null) {
+			service.startTask(course);
+		} else if (!pendingDownloads.contains(course)) {
+			LogUtil.info(TAG, "service not bound yet, queue download --> id:" + course.getId());
+			pendingDownloads.add(course);
+		}
+	}
+
+	/**
+	 * Hands every queued course to the service in request order. The queue is emptied before the
+	 * calls, so a listener that starts another download meanwhile goes straight to the service.
+	 */
+	private void dispatchPendingDownloads() {
+		if (service == null || pendingDownloads.isEmpty()) {
+			return;
+		}
+		List<VideoDlModel> queued = new ArrayList<VideoDlModel>(pendingDownloads);
+		pendingDownloads.clear();
+		LogUtil.info(TAG, "start pending downloads --> count:" + queued.size());
+		for (VideoDlModel course : queued) {
 			service.startTask(course);
 		}
 	}
